The "check for updates" action in the designer does not always tell the user what really happened. If the update service cannot be reached or fails, the user is told "No Updates Available", as if the check had worked. A Cancel in the checking dialog can also be missed: if a second check starts before the first one finishes, the first check's late result can still pop up. The interactive check should end in exactly one honest outcome: an update is found, no update exists, the check failed (with the reason), or nothing at all because it was canceled or replaced.

Today startCheckForUpdateWithUI builds a checking dialog and relabels its default button Cancel. It then starts a worker thread and shows the dialog on the calling thread. The worker calls resetPreferences, stores updateService.checkForUpdate() into updateNeeded inside a try, and asks the event thread to hide the dialog. If ignoreUpdate is still false, it then shows either the update dialog or the "No Updates Available" dialog. After show() returns, the calling thread sets ignoreUpdate to true if the last button pressed was 1.

The first weakness is the failure path. When checkForUpdate throws, the catch prints the exception, and updateNeeded stays at the false value that resetPreferences gave it. The worker then carries on into the else branch and tells the user there are no updates and that they are on the current version. For example, if the service throws an exception whose message is "Connection refused", the user now sees "You are using the current version of InstallAnywhere. There are no updates available." That is false: nobody knows. A second failure is worse. resetPreferences is called outside the try, so if fetching the service throws, the worker dies before it posts the hide. The checking dialog then stays up until the user presses Cancel.

The second weakness is cancellation. ignoreUpdate is a single shared flag. It is set only after the modal dialog returns, and resetPreferences clears it at the start of every check. Suppose the user cancels check A, which sets ignoreUpdate, and then starts check B. B's worker calls resetPreferences and clears the flag. When A's slow worker finally returns true, it tests ignoreUpdate, finds it false, and queues the update dialog for a check the user abandoned. A's worker also writes its own answer into updateNeeded, which can overwrite B's. The comment in the worker already admits the narrower race: results are dropped only when the Cancel was registered before the worker reaches the test.

What I want is a single outcome per interactive check. Each check gets its own number from a synchronized counter, taken on the calling thread before the worker starts. Cancelling retires that number. Starting a newer check also retires it, because the counter moves on. When the worker is done, it tries to deliver, under the same lock, by checking that its number is still current and that nothing has been delivered yet. Only then does it record updateNeeded and show a result. Because delivering and cancelling are both synchronized and each marks the check finished, exactly one of them wins. A Cancel that comes after delivery does nothing, and a delivery that comes after a Cancel is dropped. In the scenario above, A holds number 1 and the Cancel moves the counter to 2. B takes 3, and when A returns true, delivering number 1 fails, so nothing is shown and updateNeeded keeps B's answer.

I considered just moving the ignoreUpdate test, or checking it a second time, but a boolean that every check resets cannot tell a stale worker from a current one. I also considered letting the calling thread decide the outcome after show() returns, since by then it knows whether Cancel was pressed. But I would have to rely on what getLastButtonPressed reports after the worker hides the dialog programmatically, and nothing in this class pins that down. The numbered approach keeps the worker in charge of showing results, as it is now, and needs no new assumptions about the dialog.

To register a Cancel as early as possible, I add an action listener on the checking dialog. It retires the check when the source is the dialog and the last button pressed is 1. That follows the same pattern handleUpdateAvailable already uses with the update dialog, and it probably fires on the button press, before show() returns on the calling thread. I keep the test after show() as a fallback in case the listener does not fire for this dialog. Calling the cancel twice is harmless, because the second call sees a number that is no longer current. I keep setting ignoreUpdate when a Cancel takes effect, so the field's meaning and doCheckForUpdate's reading of it stay as they are. The field comment gets the small qualifier that this happens only before the check has delivered.

For failures, the worker keeps the exception in a local and still prints it to System.err as before. If delivery succeeds, it shows a new "Update Check Failed" dialog in the same AlertDialog style as the others: same frame lookup, button style 2, OK label, shown from the worker thread like the not-available dialog. The body includes the exception's message, or its class name when the message is null or blank, so the text never ends in "null". It also suggests checking the network and proxy settings, since resetPreferences already reads the proxy preference. I move resetPreferences inside the try, so a failure to obtain the service is reported the same way and the dialog is still hidden.

updateNeeded is now written with the interactive worker's result only on a successful delivery, and on failure it is recorded as false. That matches what the failed check leaves today, because resetPreferences has just cleared it. reportIAAboutToQuit therefore behaves as before: it runs the update only when updateNeeded and updateOnExit are both true. The difference is that a stale check can no longer set or clear updateNeeded with its result. Each worker still calls resetPreferences when it starts, as it always has.

I deliberately leave doCheckForUpdate and startCheckForUpdate alone. The background check is driven from elsewhere and already lets exceptions reach its caller. If it took a number, it could silently retire an interactive check the user is watching. The unused checkCanceled flag is also untouched. Setting it from the dialog would permanently silence background checks, because resetPreferences never clears it.

Edge cases: the worker may finish before the dialog is shown. The invokeLater hide still runs once the modal loop pumps events, as the existing comment states, and delivery does not depend on the dialog's state. If the user presses Cancel at the same moment the worker delivers, the lock decides. Either the result is shown and the Cancel is ignored, or the result is dropped. Both are consistent, and the user never gets both. If a worker is retired, it still hides the dialog, which is harmless because a canceled dialog is already closed and a newer check uses its own dialog instance.

The class header comment describes how checks flow, so I add a sentence there about failures being reported and about canceled or replaced checks having their results dropped. The worker's comments about resetPreferences clearing ignoreUpdate and about the Cancel race are no longer accurate, so I replace them with ones that describe the numbering and delivery.

A test should pin down several things. A service whose checkForUpdate throws leads to the failure dialog and not the no-updates dialog, and updateNeeded stays false. A service whose fetch throws still ends with the checking dialog hidden. Delivering after a cancel returns false and leaves updateNeeded untouched, and cancelling after delivery leaves ignoreUpdate false. Starting a second check makes the first one's delivery fail. The helpers are private and synchronized, so the most direct way to test them is probably through a stub UpdateService whose check blocks until released.

@@ -4,6 +4,8 @@
  * the service, then records updateNeeded. When an update exists and the check was not canceled,
  * handleUpdateAvailable queues a dialog whose choice either sets updateOnExit or quits at once. At
  * quit, reportIAAboutToQuit runs the update only if both updateNeeded and updateOnExit are set.
+ * The check started with the checking dialog reports a failed check as a failure, and drops the
+ * result of a check that was canceled or replaced by a newer one.
  * Every public method except isConfigurationSupported does nothing on Solaris or Mac OS X.
  */
 package com.zerog.ia.designer.update;
@@ -51,14 +53,26 @@
 
     /**
      * updateNeeded holds the last check's answer, updateOnExit holds the user's choice to update
-     * at quit, and ignoreUpdate is set when the checking dialog is canceled. resetPreferences
-     * clears all three.
+     * at quit, and ignoreUpdate is set when the checking dialog is canceled before its check has
+     * delivered a result. resetPreferences clears all three.
      */
     boolean updateNeeded = false;
     private boolean updateOnExit = false;
     private boolean checkCanceled = false;
     boolean ignoreUpdate = false;
 
+    /**
+     * Number of the most recent interactive check. A check whose number no longer matches,
+     * because it was canceled or a newer check was started, has its result dropped.
+     */
+    private int currentCheck = 0;
+
+    /**
+     * Set once the current interactive check has delivered its result; a Cancel that arrives
+     * after that point has no effect.
+     */
+    private boolean checkDelivered = false;
+
 
     private UpdateFacade()
     {
@@ -93,7 +107,9 @@
         if (isConfigurationSupported())
         {
             // The check runs on a worker thread while this thread shows the checking dialog, whose
-            // default button is relabelled Cancel.
+            // default button is relabelled Cancel. Each check takes a number of its own, so a
+            // Cancel or a newer check retires it and its late result is dropped.
+            final int check = beginInteractiveCheck();
             final AlertDialog checkingDialog = new AlertDialog(
                     getFrame(),
                     "Checking for InstallAnywhere Updates",
@@ -102,19 +118,34 @@
                     2);
             checkingDialog.setDefaultButtonLabel("Cancel");
 
+            // A Cancel is registered as soon as the button is pressed, before the dialog returns.
+            checkingDialog.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    if (ae.getSource() == checkingDialog && checkingDialog.getLastButtonPressed() == 1)
+                    {
+                        cancelInteractiveCheck(check);
+                    }
+                }
+            });
+
             Thread t = new Thread()
             {
                 public void run()
                 {
-                    // resetPreferences clears ignoreUpdate here, so a Cancel from an earlier check
-                    // does not suppress this one.
-                    resetPreferences();
+                    boolean found = false;
+                    Exception failure = null;
                     try
                     {
-                        updateNeeded = updateService.checkForUpdate();
+                        // resetPreferences fetches the service, so a failure there is reported
+                        // like a failed check instead of leaving the checking dialog up.
+                        resetPreferences();
+                        found = updateService.checkForUpdate();
                     }
                     catch (Exception e)
                     {
+                        failure = e;
                         System.err.println("Error checking for update: " + e);
                         e.printStackTrace(System.err);
                     }
@@ -122,12 +153,15 @@
                     // hidden by the event thread, after the dialog has been shown
                     javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { checkingDialog.setVisible(false); } });
 
-                    // ignoreUpdate is set only after the checking dialog returns with button 1.
-                    // Results are therefore dropped only when Cancel was registered before the
-                    // worker reaches this test.
-                    if (!ignoreUpdate)
-                    {
-                        if (updateNeeded)
+                    // The result is shown only if this is still the current check and no Cancel
+                    // was registered first. updateNeeded is recorded at the same moment, so a
+                    // canceled or replaced check does not record its answer.
+                    if (deliverInteractiveCheck(check, found))
+                    {
+                        if (failure != null)
+                        {
+                            showCheckFailed(failure);
+                        } else if (found)
                         {
                             handleUpdateAvailable();
                         } else
@@ -148,12 +182,51 @@
             t.start();
             checkingDialog.show();
 
-            // if user clicks Cancel
+            // if user clicks Cancel; registering it again is harmless, and it has no effect once
+            // the result has been delivered
             if (checkingDialog.getLastButtonPressed() == 1)
             {
-                ignoreUpdate = true;
+                cancelInteractiveCheck(check);
             }
         }
+    }
+
+
+    /**
+     * Starts a new interactive check and retires any earlier one still running.
+     */
+    private synchronized int beginInteractiveCheck()
+    {
+        currentCheck++;
+        checkDelivered = false;
+        return currentCheck;
+    }
+
+    /**
+     * Retires the given check unless it is no longer current or has already delivered its result.
+     */
+    private synchronized void cancelInteractiveCheck(int check)
+    {
+        if (check == currentCheck && !checkDelivered)
+        {
+            ignoreUpdate = true;
+            currentCheck++;
+        }
+    }
+
+    /**
+     * Records the answer of the given check and returns true if it is still current and has not
+     * been canceled; otherwise leaves updateNeeded alone and returns false.
+     */
+    private synchronized boolean deliverInteractiveCheck(int check, boolean found)
+    {
+        if (check != currentCheck || checkDelivered)
+        {
+            return false;
+        }
+        checkDelivered = true;
+        updateNeeded = found;
+        return true;
     }
 
 
@@ -317,6 +390,29 @@
         updateOnExit = true;
     }
 
+    /**
+     * Tells the user that the check could not be completed, instead of reporting that no update
+     * exists.
+     */
+    private void showCheckFailed(Exception failure)
+    {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = failure.getClass().getName();
+        }
+        AlertDialog failedDialog = new AlertDialog(
+                                         getFrame(),
+                                         "Update Check Failed",
+                                         "Unable to check for updates.",
+                                         "InstallAnywhere could not complete the check for updates: "
+                                                             + reason
+                                                             + ". Check your network and proxy settings, then try again.",
+                                         2);
+        failedDialog.setDefaultButtonLabel("OK");
+        failedDialog.show();
+    }
+
 
     /**
      * Clears all three flags and fetches a fresh UpdateService. Every check calls this first,
